The nullable-int reads in readEntity each spell the column position twice, once for the NULL test and once for the read. Each Integer column should name its position once, with the same results, so the two can never drift apart.

In readEntity every Integer property is loaded with the same pattern: cursor.isNull(offset + n) ? null : cursor.getInt(offset + n). Eight columns use it: userId, toUserId, type, w, h, state, actionUid and reserveId. The index expression appears twice on every line. The file's own comments stress that the Property ordinals, bind slots and cursor positions must all agree, yet this idiom gives a second chance per line to get the position wrong. A line that tests offset + 3 but reads offset + 4 would compile and quietly return the wrong field, or 0 where NULL was stored.

I want a small private static helper that takes the cursor and one index and does the isNull check and the getInt read itself. Each Integer line then names its position exactly once. The top comment of readEntity stays true: every column is still tested with isNull before it is read. I limit this to the Integer columns because they make up most of the repetition and share one getter. The String and Long lines keep their current form, which reads the same way. I am not changing bindValues, because the bind side has no duplicated index, and a helper there would only reshape the null checks without making anything safer.

Behaviour must not change. The helper's ternary still has type Integer, since null against an int autoboxes, so the setters get what they get now. A NULL in USER_ID still gives null and not 0. A stored value of 42 still gives Integer 42. The offset handling is unchanged, so joined rows where the MESSAGE columns start later still work. Callers that query through Properties, such as the userId/toUserId lookups in Message, see the same entities.

A test should insert a Message with userId 42 and state left null, load it back and check getUserId() == 42 and getState() == null. It should also check that w and h set to 0 come back as 0 and not as null.

@@ -209,19 +209,19 @@
         // the wrapper fields would then lose the difference between absent and zero.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setToUserId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setW(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setH(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setState(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setUserId(getIntegerOrNull(cursor, offset + 2));
+        entity.setToUserId(getIntegerOrNull(cursor, offset + 3));
+        entity.setType(getIntegerOrNull(cursor, offset + 4));
+        entity.setW(getIntegerOrNull(cursor, offset + 5));
+        entity.setH(getIntegerOrNull(cursor, offset + 6));
+        entity.setState(getIntegerOrNull(cursor, offset + 7));
         entity.setData(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // date is a Long property, so it is read with getLong like id; getInt would cut off values
         // above 2^31 - 1.
         entity.setDate(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setActionUid(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setActionUid(getIntegerOrNull(cursor, offset + 10));
         entity.setActionAvatar(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setReserveId(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setReserveId(getIntegerOrNull(cursor, offset + 12));
         entity.setReserveString(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
      }
     
@@ -241,4 +241,9 @@
         return true;
     }
 
+    /** Reads an INTEGER column as an Integer, keeping NULL as null rather than 0. */
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
